Checking the "select all" row in the contact picker checks every row, blocked members included. Their MemberIDs end up in the selection the screen reads back, even though the user cannot tick or untick those rows one by one. The reverse also fails. Once a list has any blocked member, ticking every other member by hand never turns "select all" on, and the "all but one selected" check never reports true. Blocked members should stay out of the selection in every path, and "select all" should mean every member the user is able to choose.

Today the adapter keeps one flag per row in checkBoxState and a list of MemberIDs in checkedMemberIds. The change listener on each checkbox updates both. When the user checks row 0, the loop runs from 0 to arrGroup.length() - 1. It sets every flag to true and adds the MemberID of each row that was not already flagged. Nothing in that loop looks at IsBlocked. Its own comment says blocked rows are included too. getView greys those rows and makes their checkbox not clickable, and the row tap handler only toggles when isClickable() is true. So select-all is the one path that can check a blocked member, and it then hands that member's ID to the caller through getcheckeditemcount, which returns the live list.

The second half of the problem is in the single-row branch. After checking a member, the code scans rows 1 onward for the first unchecked flag. It turns row 0 on only when it finds none. A blocked row can never be checked by hand, so in any list with a blocked member after row 0, the scan never turns "select all" on unless select-all has already flagged that member. getCheckedSelectAllWhenAllItemSelected has the same blind spot. It counts the checked flags and compares the count with checkBoxState.length - 1, so blocked rows count against it as though the user had merely left them unticked.

The rule I want is simple. A blocked member other than row 0 is not selectable, and every selection path ignores it. Row 0 is the control row. It is already treated specially everywhere, since the scan starts at 1 and select-all checks and collects it. So I keep it outside the blocked rule: it is never counted as blocked for selection purposes, and it behaves exactly as it does now.

To know which rows are blocked, I read IsBlocked once in the constructor into a new blockedState array, sized like checkBoxState. The constructor already loops over the array to clear checkBoxState, so the read fits into that loop. I use optString so a missing key gives an empty string rather than an exception. A JSONException from getJSONObject, when an entry is not an object, leaves the row marked not blocked. The comparison is "True".equals(...), the same exact-text test getView uses to grey the row. That way a row counts as blocked for selection exactly when it is drawn as blocked and unclickable. A private isBlocked(position) returns position > 0 && blockedState[position], which encodes the row-0 exception in one place.

I could instead call arrGroup.getJSONObject(i).getString("IsBlocked") inside each loop, as getView does. But the select-all loop, the scan and the counting method would all need their own try/catch or would throw out halfway. A throw in the middle of select-all would leave checkBoxState and checkedMemberIds half-updated. Reading once up front avoids that, and the data never changes after construction.

The select-all body moves into a private selectAllMembers method. The listener's position == 0 branch just calls it. The loop is the same except for a continue on isBlocked(i), followed by the same notifyDataSetChanged. The method declares JSONException, and the call sits inside the listener's existing try, so the catch (Exception ex) that prints the trace still covers it. I leave the unchecking branch for row 0 alone. It already removes every row's MemberID and clears every flag, which is right for blocked rows too, since they are never flagged now.

In the single-row check branch, the scan from row 1 gains a continue for blocked rows before the unchecked test. The rest stays put, including the remove of the first unchecked row's MemberID and the break. If the scan finds no selectable member unchecked, row 0 is flagged, its MemberID added and the list redrawn, as before. I rewrite the comment above the scan, since its example should now show the blocked case.

getCheckedSelectAllWhenAllItemSelected changes to count unchecked rows that are not blocked and to report true when that count is exactly 1. current_position stays unused, and the result is still stored in the static selectAll_flag. When no row is blocked, the two forms agree. "Checked count equals length minus one" is the same as "exactly one unchecked". With 5 rows, 4 checked still gives true and 5 checked gives false. An empty array gives 0, not 1, so it is still false. The Javadoc gets the blocked example added.

An example shows the difference. Take four rows, A at 0, B at 1, C at 2 with IsBlocked "True", and D at 3. Under the present lines, checking row 0 flags all four and checkedMemberIds becomes A, B, C, D, so C is sent back as selected. Under the new lines, checkBoxState becomes true, true, false, true and the list is A, B, D. C stays greyed and unticked when the list is redrawn.

The same list, starting from nothing, shows the second fix. The user checks B, then D. Today, checking D adds D, and the scan stops at C because its flag is false. The remove of C's MemberID does nothing, and row 0 stays off with the list B, D. With blocked rows skipped, the scan passes over C, finds B and D checked, and flags row 0. The list becomes B, D, A. For the counting method with flags false, true, false, true, the old form counts 2 checked against 3 and returns false. The new form counts only row 0 as an unchecked selectable row and returns true.

A few edge cases need a look. If every row after 0 is blocked, select-all flags only row 0 and collects its ID. No member row can be checked afterwards, so the scan never runs. If a caller writes into the array returned by getcheckedItem and sets a blocked flag, the counting method ignores that row either way, and select-all leaves it as the caller set it. Unchecking a member still clears row 0 as before. An IsBlocked value other than "True" or "False" counts as not blocked, which matches it staying clickable in getView on a fresh row.

Callers keep what they get today. getcheckedItem still returns checkBoxState of the same length, since the activity sizes its own array from it. getcheckeditemcount still returns the live checkedMemberIds list. Constructing with an empty JSONArray allocates two empty arrays and logs as before. The differences callers notice are that blocked MemberIDs no longer appear after select-all, that ticking every selectable member turns "select all" on, and that the counting method leaves blocked rows out, which is the point of the task. The header comment gains a clause saying select-all leaves blocked rows out, and the class Javadoc mentions blockedState.

A test should build a small JSONArray with one blocked member. It should drive the checkbox listener for row 0 and assert that the blocked row's flag stays false and its MemberID is absent. It should check members one by one and assert that row 0 comes on once every selectable member is ticked. It should also assert that getCheckedSelectAllWhenAllItemSelected returns true with only row 0 unticked. A second case with no blocked rows should confirm the counting method still gives true for 4 of 5 checked and false for 5 of 5.

@@ -4,7 +4,8 @@
  * together. Any change that affects other rows calls notifyDataSetChanged, so getView redraws
  * every row from checkBoxState. Callers read the selection through getcheckeditemcount and
  * getcheckedItem, which hand back the adapter's own list and array rather than copies. Rows whose
- * IsBlocked is "True" are greyed and cannot be toggled by the user.
+ * IsBlocked is "True" are greyed and cannot be toggled by the user, and "select all" leaves them
+ * unchecked and out of checkedMemberIds.
  */
 package com.lorrabex.util;
 
@@ -30,12 +31,14 @@
 
 /**
  * Checkbox list of contacts in which row 0 acts as "select all". checkBoxState holds one flag per
- * row, and checkedMemberIds collects the MemberIDs of checked rows.
+ * row, and checkedMemberIds collects the MemberIDs of checked rows. blockedState records, per row,
+ * whether the member is blocked, read once when the adapter is built.
  */
 public class AllContactAdapter extends BaseAdapter {
     private Context context;
     JSONArray arrGroup;
     boolean[] checkBoxState;
+    boolean[] blockedState;
     BaseAdapter adapter;
     ArrayList<String> listdata = new ArrayList<>();
     private ArrayList<String> checkedMemberIds = new ArrayList<>();
@@ -51,8 +54,17 @@
         this.context = context;
         this.arrGroup = memberJsonArray;
         checkBoxState = new boolean[memberJsonArray.length()];
-        for (int i = 0; i < memberJsonArray.length(); i++)
+        blockedState = new boolean[memberJsonArray.length()];
+        for (int i = 0; i < memberJsonArray.length(); i++) {
             checkBoxState[i] = false;
+            // IsBlocked is compared as exact text, as getView does. A row that is not an object
+            // counts as not blocked.
+            try {
+                blockedState[i] = "True".equals(memberJsonArray.getJSONObject(i).optString("IsBlocked"));
+            } catch (JSONException e) {
+                blockedState[i] = false;
+            }
+        }
         // Lets the anonymous listeners below trigger a redraw of the whole list.
         adapter = this;
         Log.i("member array", memberJsonArray.toString());
@@ -124,17 +136,10 @@
                     int position = Integer.parseInt(buttonView.getTag().toString());
                     if (isChecked) {
 
-                        // Checking row 0 marks every row checked, collects each MemberID not
-                        // yet collected, drawn or not, and redraws the list.
+                        // Checking row 0 checks every member that can be selected, collects
+                        // each MemberID not yet collected, drawn or not, and redraws the list.
                         if (position == 0) {
-                            // Blocked rows are included too, because this loop does not look at
-                            // IsBlocked.
-                            for (int i = 0; i < arrGroup.length(); i++) {
-                                if (!checkBoxState[i])
-                                    checkedMemberIds.add(arrGroup.getJSONObject(i).getString("MemberID"));
-                                checkBoxState[i] = true;
-                            }
-                            adapter.notifyDataSetChanged();
+                            selectAllMembers();
                         } else {
                             Log.i("position", arrGroup.getJSONObject(position).getString("FullName"));
                             // A row already checked, as by "select all", is collected once.
@@ -142,12 +147,16 @@
                                 checkedMemberIds.add(arrGroup.getJSONObject(position).getString("MemberID"));
                             checkBoxState[position] = true;
 
-                            // Only rows 1 onward are scanned, stopping at the first unchecked one.
-                            // Example with rows 0 to 2: row 1 is already checked, so checking row
-                            // 2 finds none unchecked, and row 0 is checked, its MemberID added and
-                            // the list redrawn.
+                            // Only rows 1 onward are scanned, stopping at the first unchecked one
+                            // that can be selected; blocked members cannot be checked, so they do
+                            // not keep "select all" off. Example with rows 0 to 3 and row 2
+                            // blocked: row 1 is already checked, so checking row 3 finds none
+                            // unchecked, and row 0 is checked, its MemberID added and the list
+                            // redrawn.
                             boolean allChecked = true;
                             for (int i = 1; i < arrGroup.length(); i++) {
+                                if (isBlocked(i))
+                                    continue;
                                 if (!checkBoxState[i]) {
                                     checkedMemberIds.remove(arrGroup.getJSONObject(i).getString("MemberID"));
                                     allChecked = false;
@@ -233,6 +242,30 @@
         return convertView;
     }
 
+    /**
+     * Handles the user checking row 0: every row that is not a blocked member's is checked, each
+     * MemberID not yet collected is added to checkedMemberIds, drawn or not, and the list is
+     * redrawn. Blocked members are skipped, so they stay unchecked and are never collected.
+     */
+    private void selectAllMembers() throws JSONException {
+        for (int i = 0; i < arrGroup.length(); i++) {
+            if (isBlocked(i))
+                continue;
+            if (!checkBoxState[i])
+                checkedMemberIds.add(arrGroup.getJSONObject(i).getString("MemberID"));
+            checkBoxState[i] = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the member at position is blocked and so cannot be selected. Row 0 is the
+     * "select all" row and never counts as blocked here.
+     */
+    private boolean isBlocked(int position) {
+        return position > 0 && blockedState[position];
+    }
+
     public ArrayList<String> getcheckeditemcount() {
         return checkedMemberIds;
     }
@@ -242,19 +275,22 @@
     }
 
     /**
-     * Counts the checked flags and reports true only when exactly one is unchecked;
-     * current_position is not used. With 5 rows, 4 checked gives true, while all 5 checked gives
-     * false, and an empty array gives false. The result is also left in the static selectAll_flag.
+     * Counts the unchecked flags of rows that can be selected and reports true only when exactly
+     * one is; blocked members other than row 0 are left out of the count, since they cannot be
+     * checked. current_position is not used. With 5 rows and none blocked, 4 checked gives true,
+     * while all 5 checked gives false, and an empty array gives false. With 5 rows and row 3
+     * blocked, rows 1, 2 and 4 checked gives true. The result is also left in the static
+     * selectAll_flag.
      */
     public boolean getCheckedSelectAllWhenAllItemSelected(int current_position) {
 
-        int count = 0;
+        int uncheckedCount = 0;
         for (int i = 0; i < checkBoxState.length; i++) {
-            if (checkBoxState[i]) {
-                count++;
-            }
-        }
-        if (count == checkBoxState.length - 1) {
+            if (!checkBoxState[i] && !isBlocked(i)) {
+                uncheckedCount++;
+            }
+        }
+        if (uncheckedCount == 1) {
 
             selectAll_flag = true;
 
